Links on the car information page open inside the same WebView, but neither the top bar's back button nor the device back key knows about that. Either one closes the whole screen even after the reader has followed several links, so there is no way to return to the previous page. The screen also forgets where the reader was whenever the activity is recreated, such as on rotation, and jumps back to the start page. The WebView is not paused or released along with the screen either. Back should step through the visited pages, and the reader's place should survive recreation.

Today the screen loads UrlConfig.CAR_INFO_URL into mWebViewCarNews. Its WebViewClient returns true from shouldOverrideUrlLoading after calling view.loadUrl(url), so every link the reader follows stays in this WebView and goes onto its history. The top bar's back listener then calls InformationMainActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the device back key falls through to whatever BottomBaseActivity does, which probably ends the activity too. Either way the reader loses every page they opened.

Take a concrete case. The reader is on the start page, CAR_INFO_URL, and taps a link to an article. The WebView now holds two history entries, and canGoBack() would return true. If they press the top bar's back button, finish() runs and the screen closes. I want that press to go back to CAR_INFO_URL instead. Only a second press, when canGoBack() is false, should close the screen.

The second gap is recreation. onCreate calls bindViews() and then init(), and init() always calls mWebViewCarNews.loadUrl(UrlConfig.CAR_INFO_URL). When the activity is rebuilt after a configuration change, the reader on the article lands back on the start page and the history is gone. The fix is to hand savedInstanceState to init. When the saved state holds a WebView back/forward list, init restores that list instead of loading the start URL.

For saving, WebView.saveState(Bundle) writes its own keys into whatever bundle it is given. I don't want those keys mixed into the activity's outState next to keys from BottomBaseActivity and the view hierarchy. So I give the WebView a fresh Bundle and store it under one key, a private constant STATE_WEBVIEW. I only store that bundle when saveState returns a non-null list. On restore, restoreWebViewState(savedInstanceState) returns false in three cases: the activity starts fresh, there is no nested bundle, or restoreState returns null. In all three, init falls back to loadUrl(CAR_INFO_URL), exactly as today. A first launch through launch(ctx) has no saved state, so it behaves as it does now.

For back handling, I considered one helper that goes back or finishes and is called from both places. The two exits differ, though. The top bar has always called finish(), while the device key has always gone to the superclass, which may do more than finish. So I split it. A private goBackInPage() steps back when canGoBack() is true and reports whether it did. The top bar listener calls finish() only when it returns false. onBackPressed calls super.onBackPressed() only when it returns false. Each path keeps its old exit, and the in-page step is shared.

The class comment at the top describes the screen's behaviour, so it has to say that back now walks the WebView history and that the history survives recreation. The comment on the top bar listener needs the same update. The comment above the bindViews/init call in onCreate still holds: init still uses the WebView and top bar that bindViews assigns, and now it also reads the saved state.

The third part is the WebView's lifecycle. Nothing calls mWebViewCarNews.onPause() or onResume() today. A page with timers, animation or media keeps running while another activity sits on top, for example after llCarManager starts its target without calling finish(). I add onResume and onPause overrides that forward to the WebView, with the superclass call first on resume and last on pause. I deliberately leave out pauseTimers(). It pauses JavaScript timers for every WebView in the process, not just this one, and other screens in the app may well host WebViews of their own.

On destruction, the WebView is never destroyed explicitly. It holds native resources and a reference to this activity through addJavascriptInterface(this, "speedRescue"), so releasing it with the activity matters. Two of the bottom bar entries and the top bar back button call finish(), and all of them now reach the same teardown. In onDestroy, I first detach the WebView from its parent when that parent is a ViewGroup. Then I call stopLoading() and destroy(), and only then super.onDestroy(). Detaching needs ViewGroup, the one new import. I use an instanceof check instead of a blind cast, since getParent() returns a ViewParent.

There is an interaction with callPhone that I want to leave exactly as it is. currentPageUrl is only written in onPageStarted, and callPhone compares it with CAR_INFO_URL through isSameHost. I don't touch that field, the bridge method or the check. After goBack() or restoreState(), the WebView loads the target page again, and onPageStarted probably fires for it, so currentPageUrl follows the page actually on screen. If a restored page did not report a page start, currentPageUrl would stay null in the new instance. isSameHost then returns false and callPhone simply does nothing until the next page start. That matches how the existing test expects callPhone to behave before any page has started.

A few edge cases. If the reader follows a link to a page on another host and presses back, goBack() returns to the previous entry as normal, whatever its host. The back logic doesn't care about hosts. If restoreState succeeds but the list is empty, restoreState returns null, and the start URL loads as before. The home button path in doOnClick and the three bottom bar entries are unchanged. They still launch their targets with the same flags and still call finish() where they did, and onDestroy now tidies up after them.

I am assuming BottomBaseActivity doesn't declare onResume, onPause, onDestroy, onSaveInstanceState or onBackPressed as final. That is probably so for a layout base class, but it still has to be checked when compiling. Every override calls the superclass, so whatever the base class does in those callbacks still runs.

Callers are unaffected. ActivityHomeODB starts this activity with an explicit Intent, and Constant lists the class in mTabClassArray. Neither depends on init's signature, which is private, or on the new private helpers. launch(ctx) and doOnClick stay public and behave the same. The existing tests call callPhone with "122" before any page start and with an empty string. Those paths are untouched and keep returning without placing a call.

Tests should pin down the new behaviour directly. With a history entry beyond the start page, onBackPressed and the top bar's back click should each go back rather than finish. With only the start page, the top bar click should finish the activity. Saving state and recreating the activity should not issue a fresh load of CAR_INFO_URL when a back/forward list was stored. With no saved state, the start URL should still load.

@@ -3,7 +3,9 @@
  * entries open activities in another package by explicit component name. Links open inside the
  * same WebView, and each page start records its URL. The page's script can call callPhone through
  * the bridge named speedRescue, and the call only goes through while the recorded page shares the
- * host of CAR_INFO_URL.
+ * host of CAR_INFO_URL. The top bar's back button and the device back key step back through the
+ * pages opened in the WebView before closing the screen, and the WebView's history survives the
+ * activity being recreated.
  */
 package com.zenrivia.carservice.information;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,11 @@
 	 */
 	private volatile String currentPageUrl;
 	/**
+	 * Key of the nested bundle that holds the WebView's back/forward list while the activity is
+	 * recreated, so the reader returns to the page they were on instead of the start page.
+	 */
+	private static final String STATE_WEBVIEW = "carservice_information_webview_state";
+	/**
 	 * CLEAR_TOP reuses an instance already in the task and drops activities above it instead of
 	 * stacking a new copy.
 	 */
@@ -83,14 +91,27 @@
 			startActivity(intent);
 		}
 	}
+	/**
+	 * The device back key behaves like the top bar's back button: it returns to the previous page
+	 * in the WebView and only falls through to the usual handling once there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBackInPage())
+		{
+			super.onBackPressed();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.carservice_information_main);
-		// bindViews must run before init, which uses the WebView and top bar it assigns.
+		// bindViews must run before init, which uses the WebView and top bar it assigns; init also
+		// restores the WebView's history from the saved state when the activity is recreated.
 		bindViews();
-		init();
+		init(savedInstanceState);
 		bottomView = findViewById(R.id.cityinfo_map_llBottom);
 		llOutService = (LinearLayout)bottomView.findViewById(R.id.lay_travel_service);
 		llCarManager = (LinearLayout)bottomView.findViewById(R.id.lay_use_manager_car);
@@ -155,7 +176,51 @@
 				}
 			}});
 	}
-	private void init(){
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Lets the page's timers, media and scripts continue once the screen is back in front.
+		mWebViewCarNews.onResume();
+	}
+	@Override
+	protected void onPause()
+	{
+		// Only this WebView is paused; pauseTimers would stop the JavaScript timers of every
+		// WebView in the process, including ones other screens of the app may still use.
+		mWebViewCarNews.onPause();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into a bundle of its own so its keys cannot
+		// clash with the state saved by the activity and its views.
+		Bundle webViewState = new Bundle();
+		if (null != mWebViewCarNews.saveState(webViewState))
+		{
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+	@Override
+	protected void onDestroy()
+	{
+		// Detaches the WebView before destroying it so the view tree no longer refers to it and
+		// its native resources are released with the activity rather than at some later point.
+		if (mWebViewCarNews.getParent() instanceof ViewGroup)
+		{
+			((ViewGroup) mWebViewCarNews.getParent()).removeView(mWebViewCarNews);
+		}
+		mWebViewCarNews.stopLoading();
+		mWebViewCarNews.destroy();
+		super.onDestroy();
+	}
+	/**
+	 * Loads CAR_INFO_URL on a first start; when the activity is recreated with a saved
+	 * back/forward list, that list is restored instead so the reader stays on their page.
+	 */
+	private void init(Bundle savedInstanceState){
 		mWebViewCarNews.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -177,12 +242,20 @@
 		// Exposes this activity to page script as speedRescue, so the page calls
 		// speedRescue.callPhone(number).
 		mWebViewCarNews.addJavascriptInterface(this, "speedRescue");
-		mWebViewCarNews.loadUrl(UrlConfig.CAR_INFO_URL);
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			mWebViewCarNews.loadUrl(UrlConfig.CAR_INFO_URL);
+		}
 		topBarLayout.setOnBackBtnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				InformationMainActivity.this.finish();
+				// Steps back through the pages opened inside the WebView and only closes the
+				// screen once the start page is showing.
+				if (!goBackInPage())
+				{
+					InformationMainActivity.this.finish();
+				}
 			}
 		});
 	}
@@ -210,4 +283,36 @@
 		String baseHost = Uri.parse(baseUrl).getHost();
 		return host != null && host.equalsIgnoreCase(baseHost);
 	}
+
+	/**
+	 * Loads the saved back/forward list into the WebView when the activity is recreated. Returns
+	 * false when there is nothing to restore, so the caller loads CAR_INFO_URL as on a first start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (null == savedInstanceState)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (null == webViewState)
+		{
+			return false;
+		}
+		return null != mWebViewCarNews.restoreState(webViewState);
+	}
+
+	/**
+	 * Goes back one page in the WebView's own history. Returns false when there is no earlier page,
+	 * so the caller can leave the screen instead.
+	 */
+	private boolean goBackInPage()
+	{
+		if (mWebViewCarNews.canGoBack())
+		{
+			mWebViewCarNews.goBack();
+			return true;
+		}
+		return false;
+	}
 }
